The red packet pictures are only tested through the whole conversation screen, where one ordered list checks all three states at once, plus a single signed-out case. Nothing tests the red packet row provider on its own with a token saved. Nothing shows that a row reused for a different packet drops the earlier picture, as list rows are. Nothing shows that the saved token, and not a fixed id, decides which packets count as the user's own. These cases need to be pinned down so a regression in any of them fails on its own.

The test class has two cases today. The first saves a token beginning with u1234567 and sends four messages to "peer": a text and three red packets. It then opens the conversation screen and finds the row container by a fixed path through the view tree. It checks one row per message, the text bubble and the unread marker, and the picture resource on each red packet row: reletkabuki for the user's own packet in state 1, picromeriteglorify for the user's own packet in state 0, and burgsniffy for the packet whose accept id is u7654321. The second case builds a row straight from a fresh `SWTRedPacketMessageProvider` with no token saved. It binds a state 0 packet for u1234567 and expects burgsniffy, the other user's picture.

The gap is that the signed-in picture rules are checked only through the full screen. If the screen's layout or the order of its children changes, the path breaks, and the red packet assertions never run. A mapping regression would then be hidden behind an unrelated failure. The provider can already be driven directly, as the signed-out case shows with `newView(RuntimeEnvironment.getApplication(), null)` followed by `bindView(row, 0, packet, null)`. So the same three signed-in expectations can be asserted against the provider alone, with no conversation, no sending and no intents.

Two behaviours are not covered at all. The first is reuse. A list row view is normally bound many times for different messages. If the provider set the picture only in some branches, a recycled row would keep the previous packet's picture. Every existing check binds a brand-new row exactly once, so this would never show up. The second is how ownership is decided. Every signed-in check saves a token starting with u1234567, so the tests cannot tell "compare with the saved token" apart from "compare with u1234567". Saving a token for u7654321 instead should make that user's packets the own ones and u1234567's packets the other's.

I add a private helper, `boundRow`, that creates a provider, inflates a row with no parent and binds one packet at position 0 with no message wrapper. These are the same steps the signed-out case performs by hand. That case then calls the helper. Its assertion stays exactly as it is, and the comment explaining the null parent and null wrapper moves onto the helper, where it now applies to every caller. The helper makes a new provider for each row, so no state carried inside a provider can leak between the cases of one test.

The direct provider case saves "u1234567-token" and then binds the same three packets the screen test sends. It expects reletkabuki, picromeriteglorify and burgsniffy in that order. For example, `packet(1, "u1234567")` under this token gives reletkabuki on the red_iv ImageView, and `packet(0, "u7654321")` gives burgsniffy. These are the values the screen test already expects for rows 1 and 3, so no new behaviour is assumed, only isolated. The token is saved before any provider is created, so the case holds whether the provider reads the token when it is built or when it binds.

The reuse case keeps one provider and one row view. It saves the same token and binds four packets into that one row in turn: own state 1, own state 0, the other user's packet, then own state 1 again. After each bind it checks the picture: reletkabuki, picromeriteglorify, burgsniffy, and reletkabuki again. Going back to state 1 at the end catches a provider that sets the picture only when it changes away from some default. Moving from burgsniffy back to reletkabuki shows that the other-user branch does not leave anything sticky behind. I keep the position at 0 for every bind, as the existing calls do, so the case does not depend on what the provider does with the position.

The ownership case saves "u7654321-token". Under that token, `packet(0, "u7654321")` should give picromeriteglorify and `packet(1, "u7654321")` should give reletkabuki, the own-packet pictures for states 0 and 1. `packet(0, "u1234567")`, which is reletkabuki's sibling picromeriteglorify under the first token, should give burgsniffy. Today nothing checks this swap. A provider that hard-coded u1234567 would pass every existing test and fail this one.

I deliberately do not assert the picture for the other user's packet in state 1, or for a state 1 packet while signed out. Every existing check of the other-user picture uses a state 0 packet, and the class header says only that a missing token gives "the same picture as the other user's packet". Asserting a state 1 result for another user would invent a rule the code has never been held to. Every value I expect is one the file already ties to the same combination of ownership and state.

I considered adding more packets to the screen test instead. That would keep everything behind the fragile view path and would not test reuse, because each row there is bound once. I also considered a loop over a table of cases. The file's style is plain, named test methods with one-line javadoc summaries, and separate tests fail with clearer names, so I follow that.

Robolectric gives each test a fresh application, so the token saved in one case does not reach the next. That is why the signed-out case can rely on nothing having saved a token. Each new case saves its own token first through `SettingsTools.save`, called the same way the screen test calls it, and none of them depend on the order in which tests run.

The class header comment lists what the tests cover, so it needs a new sentence. It should say that the provider is also bound directly, that one row is rebound across packets, and that a token for u7654321 makes that user's packets the own ones. No checks are dropped or loosened. The screen test is untouched, and the signed-out assertion keeps its exact expected value.

@@ -5,7 +5,9 @@
  * ScrollView, then the ScrollView's child. The saved token begins with u1234567, the accept id of
  * the first two packets. State 1 with that id shows reletkabuki, state 0 with that id shows
  * picromeriteglorify, and the packet for u7654321 shows burgsniffy. Without a token, the same
- * picture as the other user's packet appears.
+ * picture as the other user's packet appears. The provider is also bound on its own: each packet
+ * in a fresh row, one row rebound for several packets in turn, and with a token for u7654321
+ * saved instead, which makes that user's packets the own ones and u1234567's the other's.
  */
 package com.mitenia.tm.chatmessage.provider;
 
@@ -74,15 +76,47 @@
         assertEquals(R.mipmap.burgsniffy, packetPicture(rows.getChildAt(3)));
     }
 
+    /** Bound directly, outside the chat screen, each packet shows the picture for its state and owner. */
+    @Test
+    public void providerShowsPictureForEachPacket() {
+        SettingsTools.save(RuntimeEnvironment.getApplication(), "token", "u1234567-token");
+        assertEquals(R.mipmap.reletkabuki, packetPicture(boundRow(packet(1, "u1234567"))));
+        assertEquals(R.mipmap.picromeriteglorify, packetPicture(boundRow(packet(0, "u1234567"))));
+        assertEquals(R.mipmap.burgsniffy, packetPicture(boundRow(packet(0, "u7654321"))));
+    }
+
     /** Signed out (no token), a red packet shows as another's. */
     @Test
     public void signedOutRedPacketShowsAsAnothers() {
+        // Nothing saved a token in this test.
+        assertEquals(R.mipmap.burgsniffy, packetPicture(boundRow(packet(0, "u1234567"))));
+    }
+
+    /** A row reused for a later packet shows that packet's picture, not the one bound before. */
+    @Test
+    public void reboundRowFollowsNewPacket() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsTools.save(app, "token", "u1234567-token");
         SWTRedPacketMessageProvider provider = new SWTRedPacketMessageProvider();
-        // The row is built with no parent and bound at position 0 with no message wrapper; nothing
-        // saved a token in this test.
-        View row = provider.newView(RuntimeEnvironment.getApplication(), null);
+        View row = provider.newView(app, null);
+        // Every bind uses position 0 and no message wrapper, as a fresh row does.
+        provider.bindView(row, 0, packet(1, "u1234567"), null);
+        assertEquals(R.mipmap.reletkabuki, packetPicture(row));
         provider.bindView(row, 0, packet(0, "u1234567"), null);
+        assertEquals(R.mipmap.picromeriteglorify, packetPicture(row));
+        provider.bindView(row, 0, packet(0, "u7654321"), null);
         assertEquals(R.mipmap.burgsniffy, packetPicture(row));
+        provider.bindView(row, 0, packet(1, "u1234567"), null);
+        assertEquals(R.mipmap.reletkabuki, packetPicture(row));
+    }
+
+    /** The saved token decides whose packets are the user's own: saved for u7654321, the roles swap. */
+    @Test
+    public void otherUsersTokenSwapsOwnPackets() {
+        SettingsTools.save(RuntimeEnvironment.getApplication(), "token", "u7654321-token");
+        assertEquals(R.mipmap.reletkabuki, packetPicture(boundRow(packet(1, "u7654321"))));
+        assertEquals(R.mipmap.picromeriteglorify, packetPicture(boundRow(packet(0, "u7654321"))));
+        assertEquals(R.mipmap.burgsniffy, packetPicture(boundRow(packet(0, "u1234567"))));
     }
 
     private static SWTRedPacketMessage packet(int state, String acceptId) {
@@ -90,6 +124,17 @@
         packet.setState(state);
         packet.setAccept_id(acceptId);
         return packet;
+    }
+
+    /**
+     * A row from a new provider, built with no parent and bound at position 0 with no message
+     * wrapper.
+     */
+    private static View boundRow(SWTRedPacketMessage packet) {
+        SWTRedPacketMessageProvider provider = new SWTRedPacketMessageProvider();
+        View row = provider.newView(RuntimeEnvironment.getApplication(), null);
+        provider.bindView(row, 0, packet, null);
+        return row;
     }
 
     private static void send(MessageContent content) {
